Only one ready condition can hold back the remote storage today. When two parts of an app each have something to wait for, the second call to `setReadyCondition` is silently dropped, and storage is built as soon as the first condition's task completes. We want independent parts of the app to be able to register further conditions, with storage built only once all of them have completed. `setReadyCondition` must keep its first-value-wins behaviour, and apps with one condition or none should notice no difference. Conditions registered after storage has been requested need not affect that request.

The helper has a single `readyCondition` field, and `applyReadyCondition` assigns it only while it is null. A second caller gets no exception and no return value to check; its condition simply never enters the picture. In `getStorage`, that one field decides everything: if it is set, the completer succeeds when its task completes, and if it is null, the completer succeeds immediately. Nothing in this path can wait for two things.

That is a real gap for a process-wide singleton. The code that configures the remote is probably not the only code with something to wait for: one part may need a settings load, another an account restore. Today they would have to know about each other and build one combined `ReadyCondition` by hand, or else whichever calls first wins. The result then depends on start-up order, which is a poor thing for storage construction to hang on.

Take two conditions, `a` and `b`, where `a` completes first and `b` some time later. Under the present lines, `setReadyCondition(a)` followed by `setReadyCondition(b)` leaves the field at `a`. `getStorage` calls `a.isReady()`, and when that completes it calls `createEventSource()` and succeeds. `b.isReady()` is never even called, so whatever `b` was guarding may still be unfinished when storage is built.

The most direct fix would be to make `setReadyCondition` accumulate. I decide against it because the method's comment states outright that the first condition wins and later ones are dropped. An app that runs its set-up code twice, creating a fresh condition object each time, is harmless under that rule. Accumulating would make it wait on both objects, which is a change nobody calling the setter asked for. So the setter keeps its meaning, and a separate static method, `addReadyCondition`, expresses the wish to add to the wait.

The added conditions live in their own list next to the existing field, not in a replacement for it. Keeping the field means `applyReadyCondition` stays exactly as it is, and the first-value rule needs no flag to tell a set condition from an added one. It also makes the two calls independent of order: adding a condition first does not use up the single slot, so a later `setReadyCondition` still takes effect.

`getStorage` needs one view of both sources, so I add `collectReadyConditions`, which returns a fresh list with the set condition first and the added ones after it. It is synchronized, like the methods that write these values, and it copies, so a registration arriving on another thread cannot disturb the loop. The lock is released before any `isReady()` call from `getStorage`, so application code does not run under the helper's monitor on account of this method.

For the waiting itself I use an `AtomicInteger` that starts at the number of collected conditions. One callback is handed to every task; each completion decrements the counter, and the one that reaches zero builds the storage manager and succeeds the completer. With `setReadyCondition(a)` and `addReadyCondition(b)`, the counter starts at 2, `a` completing brings it to 1 and nothing else happens, and `b` completing brings it to 0 and storage is built. The order in which they finish does not matter.

The counter has to hold the full count before the first callback is attached. A task that is already complete may call back straight from `onResult`, and if I counted up while subscribing, the first such callback could see zero too early and build storage before `b` has been asked at all. Starting at 2 rules that out. The atomic type matters because I see no promise here that different conditions complete on the same thread.

An alternative is to chain the conditions, asking `b` only once `a` has completed. That needs no counter, but it adds the waits together where they could overlap, and it delays any work a condition starts inside `isReady()`. Asking all of them up front means the total wait is that of the slowest one. I also avoid reaching for some combining helper on `Task2`; the calls already used here, `onResult` and the completer's `succeed`, are enough.

The outcome stays uninspected. The present comment says the task completes even when the result is false, and I carry that over to every condition: false counts as completed, just as true does. Giving false a meaning now would alter apps that already return it. Since more authors will probably be writing conditions, I put this rule in a comment on the `ReadyCondition` interface as well, because the name `isReady` invites the opposite reading.

Two registration details deserve care. Adding the same object twice keeps a single entry, and a condition that is both set and added is collected once, so its `isReady()` runs once per storage request. A null passed to the new method is ignored. That matches `setReadyCondition(null)`, which leaves the field null and therefore waits for nothing; storing it would instead cause a `NullPointerException` later in `getStorage`, far from the mistaken call.

Timing is the one limit users have to know. The conditions are collected when `getStorage` runs, so a condition added after that moment is not part of that request. I could try to extend a wait in progress, but once the completer has succeeded there is nothing left to hold back, so the guarantee would hold only sometimes. A plain rule is better: register before the manager is first requested. The comment on `addReadyCondition` says so.

For existing users the behaviour carries over. With only a set condition the list has one element, the counter starts at 1, and its completion builds storage, on whichever thread delivers the callback, as now. With no conditions the list is empty and the else branch completes at once, as before. The opening comment of the class describes waiting on a single condition, so it has to change to mention the added ones, while its statement about first values remains true of the setter.

A test should pin down the waiting with conditions whose tasks it completes by hand. With one set and one added, the storage task must be incomplete after either one alone and complete after both, in both finishing orders. Further cases are two already completed tasks, a false result, the same object registered twice with `isReady()` counted, and a second `setReadyCondition` still being dropped. Because the helper is a static singleton, such tests probably need a fresh instance each time, which still has to be checked against how the project runs its tests.

@@ -3,9 +3,10 @@
  * run configure or configureDefault to build the RemoteConfig, and configureFetcher to create and
  * fill the routing fetcher. getManager2 throws if either is missing; otherwise it passes a
  * DefaultManagerFactory to RemoteManagerProvider. configure, setReadyCondition and
- * configureFetcher each keep only their first value. The factory's storage provider builds a
- * RemoteStorageManager from the fetcher and config, waiting on the ready condition when one is
- * set.
+ * configureFetcher each keep only their first value, while addReadyCondition collects any number
+ * of further conditions. The factory's storage provider builds a RemoteStorageManager from the
+ * fetcher and config, waiting until the set condition and all added ones have completed. With no
+ * condition registered it does not wait.
  */
 package com.welvazo.generalremotelib.tvremote;
 
@@ -21,10 +22,17 @@
 import com.valderen.android.ui.ProgressDialogController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVRemoteHelper {
 
+    /**
+     * Holds back the creation of the remote storage until the returned task completes. Only the
+     * completion counts: a false result releases the storage just like a true one. isReady is
+     * called once for every storage request.
+     */
     public interface ReadyCondition {
         Task2<Boolean> isReady();
     }
@@ -45,6 +53,13 @@
     private RoutableResourceFetcher fetcher;
     private RemoteManagerProvider.ManagerFactory managerFactory;
     private ReadyCondition readyCondition;
+
+    /**
+     * Conditions from addReadyCondition, kept apart from readyCondition so that adding one does
+     * not use up the single slot of setReadyCondition.
+     */
+    private final List<ReadyCondition> additionalReadyConditions = new ArrayList<>();
+
     private ResourceFetcher<InputStream> defaultFetcher;
 
     /**
@@ -67,6 +82,32 @@
         if (this.readyCondition == null) {
             this.readyCondition = readyCondition;
         }
+    }
+
+    /**
+     * Every distinct condition is kept; null and conditions that were already added are ignored.
+     */
+    private synchronized void applyAdditionalReadyCondition(ReadyCondition condition) {
+        if (condition != null && !additionalReadyConditions.contains(condition)) {
+            additionalReadyConditions.add(condition);
+        }
+    }
+
+    /**
+     * Returns a copy, so conditions registered later do not affect a wait that has already begun.
+     * A condition that was both set and added appears once.
+     */
+    private synchronized List<ReadyCondition> collectReadyConditions() {
+        List<ReadyCondition> conditions = new ArrayList<>();
+        if (readyCondition != null) {
+            conditions.add(readyCondition);
+        }
+        for (ReadyCondition condition : additionalReadyConditions) {
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     /**
@@ -116,6 +157,17 @@
 
     public static void setReadyCondition(ReadyCondition readyCondition) {
         TVRemoteHelper.getInstance().applyReadyCondition(readyCondition);
+    }
+
+    /**
+     * Registers a further condition to wait for, next to the one from setReadyCondition and any
+     * added before. The storage is created only after all of them have completed.
+     *
+     * Call this before the manager is first requested: a condition added after the storage has
+     * been requested is not waited for by that request.
+     */
+    public static void addReadyCondition(ReadyCondition readyCondition) {
+        TVRemoteHelper.getInstance().applyAdditionalReadyCondition(readyCondition);
     }
 
     public static void configureFetcher(FetcherConfigurator configurator) {
@@ -188,15 +240,24 @@
         @Override
         public Task2<RemoteStorageManager> getStorage() {
             Task2.Completer completer = Task2.create();
-            // With a ready condition, completion waits for its task; the outcome is not inspected,
-            // so the task completes even when the result is false.
-            if (readyCondition != null) {
-                readyCondition.isReady().onResult(new Task2.Callback2<Boolean>() {
+            List<ReadyCondition> conditions = collectReadyConditions();
+            // With ready conditions, completion waits for all of their tasks; the outcomes are not
+            // inspected, so the task completes even when a result is false.
+            if (!conditions.isEmpty()) {
+                // Holds the full count before the first callback is attached, so a task that is
+                // already complete cannot release the storage early.
+                AtomicInteger pending = new AtomicInteger(conditions.size());
+                Task2.Callback2<Boolean> callback = new Task2.Callback2<Boolean>() {
                     @Override
                     public void onComplete(Task2.Outcome<Boolean> result) {
-                        completer.succeed(createEventSource());
+                        if (pending.decrementAndGet() == 0) {
+                            completer.succeed(createEventSource());
+                        }
                     }
-                });
+                };
+                for (ReadyCondition condition : conditions) {
+                    condition.isReady().onResult(callback);
+                }
             } else {
                 // Without a ready condition, the task completes at once.
                 completer.succeed(createEventSource());
